When a caption has no custom decoration color, the color swatch keeps showing whatever color the previous caption had, so the panel claims a color that isn't set. The rest of the panel also treats the missing color as a real one: a reload repaints from it, and the picker takes its starting color and opacity from it. For such a caption, the swatch should return to its normal empty look. The picker should open on fully opaque white, and moving opacity first should give white at that opacity. Setting up the picker should not itself write a color. Captions with a color should behave as before.

The swatch is supposed to mirror the custom decoration color of the item the view currently holds. In setItem the config is loaded, and if the config is null or its color string is empty the method returns before refreshDecorationColor runs. The existing comment says this is deliberate: the config is kept so the picker can still open, and only the repaint is skipped. Skipping the repaint is where it goes wrong, because it leaves whatever was painted earlier.

Take a view that first gets an item whose color is red at alpha 0.5, then one whose color string is empty. With the present lines the first call paints the swatch red. The second call replaces effectConfig and returns, so the swatch stays red while the config says there is no color. The adapter keeps a DecorationColorView in a field and hands it an item through setItem, so one view probably meets several items as rows are reused.

The same missing state is handled inconsistently elsewhere. refreshDecorationColor only checks for a null config. If anything other than setItem calls it with an empty color, the empty string goes into cssRgbToHex and the result goes to Color.parseColor. I cannot tell from here what cssRgbToHex returns for an empty string, but parseColor has no valid answer for an empty or malformed value and throws. A repaint after a config reload is the likely way to get there.

The picker has the same gap. showColorPicker seeds the opacity slider by parsing the alpha out of the stored color, then passes that same stored string to selectColor. For an item with no color both receive an empty string. onOpacityChanged is the third spot: it builds its new value from the current color, so moving opacity before choosing a color converts an empty string to hex and rebuilds an rgba value from that.

All of this comes from one cause: "no color yet" is a legitimate state that only setItem recognises, and it recognises it by doing nothing. So I want one question, hasDecorationColor, that covers both the null config and the empty string, and I want the painting code and the picker code to ask it. setItem can then always call refreshDecorationColor, and that method decides whether to paint a color or restore the default look.

For the default look, the easy choice is to fill the swatch with transparent. I don't like it, because a new view given an item without a color shows whatever fill the layout defines today, and a transparent fill would change that. Reading the original fill from the GradientDrawable is possible, but its getter needs a newer API level than setColor does, and I don't know the minimum this app supports. Keeping the background's ConstantState avoids both problems, since newDrawable gives back the drawable exactly as the layout defined it.

That works only because of the mutate call that is already there. The state is captured in findViews, before any repaint. When refreshDecorationColor later calls mutate, the drawable gets its own copy of the state and the captured one keeps the original fill. After a reset the swatch holds a fresh drawable that again shares the captured state, and the next real color mutates it before setColor runs. The reset therefore doesn't need a mutate of its own, and alternating between colored and uncolored items never wears the default away.

The picker needs some starting color, and opaque white is a neutral one. I don't want to write an rgba literal by hand, because the exact string form belongs to CaptionEffectUtils. onColorSelected already turns a color int into the stored form with ColorEnvelope and hexToRgba, so getStartingColor uses the same route with Color.WHITE. When a color exists it returns the stored string unchanged, so the opacity and the selected color for those items come from the same value as before.

With the new lines, opening the picker on the empty item gives an alpha of 1 and so a slider position of 100, with white selected. Dragging opacity to 40 gives f of 0.4, and the stored value becomes white at alpha 0.4. For the red item at 0.5, the slider still starts at 50 and a drag to 40 still yields red at 0.4. The truncating cast in the slider calculation stays as it is, since it has nothing to do with a missing color.

Having a real starting color brings a new risk. The listener is installed before the dialog is shown and seeded, and setting the slider or the selected color from code may well call it back. With white available, such a callback would store white on an item just because its picker was opened. So I mark the span from show to selectColor with a flag, and both value callbacks return early when the flag is set and the item has no color.

I limit that early return to items without a color on purpose. For an item that has one, a callback during setup stores a value and posts event 69 today, and I have no reason to alter that sequence here. Ignoring every callback during setup would be a broader change than the problem calls for. Installing the listener only after seeding is no better: the dialog is reused, so on a second opening the listener from the previous one would still be attached during setup.

The flag only covers callbacks that arrive synchronously. If the dialog posts its initial selection to the message queue, the callback comes after the flag is cleared and is indistinguishable from a user's pick, because the confirmed argument is false for a final pick and might well be false for a programmatic one too. That is worth checking against ColorPickerDialog. If it does post, the cure belongs in the dialog, and this view is no worse off in that case than it is now.

One behaviour shifts for a null config as well. Today refreshDecorationColor returns and leaves the old paint in place; after this it restores the default look. That is the same staleness under another condition, so treating both alike is right. showColorPicker keeps its own handling of a null config, and the names and signatures of setItem, refreshDecorationColor and the public fields stay put, so the adapter's construction and setItem call compile and work as they do now.

A test should bind a colored item and then an uncolored one and check that the swatch's fill equals that of a freshly inflated view, then bind the colored one again and check that its color returns. A second should run a repaint with an empty color and expect no exception. For the picker, I would pin down that opening on an empty item seeds 100 and white, that the config's color is still empty once setup finishes, and that a following opacity change to 40 stores white at 0.4.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,9 +46,19 @@
     public ClipEditInfo.EffectConfig effectConfig;
     /**
      * Created on the first picker open and reused after that. Its listener is replaced on each
-     * open, so the callbacks always write to this view's current config.
+     * open, so whatever the callbacks write goes to this view's current config.
      */
     public ColorPickerDialog colorDialog;
+    /**
+     * The swatch background as the layout defines it, taken before the first repaint. It is used
+     * to bring the swatch back to its default look for an item without a decoration color.
+     */
+    private Drawable.ConstantState defaultSwatchState;
+    /**
+     * True while showColorPicker shows the dialog and sets its starting values. Callbacks that
+     * arrive in that time do not come from the user.
+     */
+    private boolean seedingDialog;
 
     public DecorationColorView(Context context) {
         this(context, null);
@@ -69,6 +80,9 @@
         colorValueText = findViewById(R.id.decoration_color_title);
         colorValueText.setText(getContext().getString(R.string.select_color));
         colorView = findViewById(R.id.decoration_color_view);
+        // refreshDecorationColor mutates the background before coloring it, so this state keeps
+        // the fill from the layout.
+        defaultSwatchState = colorView.getBackground().getConstantState();
 
         decorationPanel.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +106,10 @@
         colorDialog.setColorPickerListener(new ColorPickerDialog.ColorPickerListener() {
             @Override
             public void onColorSelected(int color, boolean confirmed) {
+                // Opening the picker must not give a color to an item that has none.
+                if (seedingDialog && !hasDecorationColor()) {
+                    return;
+                }
                 // The picked color int becomes "#" plus its hex code, which is then converted to
                 // the rgba string form kept in the config.
                 String string = CaptionEffectUtils.hexToRgba("#" + new ColorEnvelope(color).getHexCode());
@@ -114,10 +132,15 @@
 
             @Override
             public void onOpacityChanged(SeekBar seekBar, int value, boolean confirmed) {
+                // Opening the picker must not give a color to an item that has none.
+                if (seedingDialog && !hasDecorationColor()) {
+                    return;
+                }
                 // Scales the 0–100 seek bar progress to an alpha, so 75 gives 0.75. The current
-                // color is turned into hex and rebuilt as rgba with that alpha.
+                // color, or the picker's starting color if none is set yet, is turned into hex and
+                // rebuilt as rgba with that alpha.
                 float f = 1.0f * value / 100f + 0.0f;
-                String stop = CaptionEffectUtils.cssRgbToHex(effectConfig.getCustomDecorationColor());
+                String stop = CaptionEffectUtils.cssRgbToHex(getStartingColor());
                 String string = CaptionEffectUtils.hexToRgbaWithAlpha(stop, f);
                 effectConfig.setCustomDecorationColor(string);
                 CaptionEditStore.getInstance().getEditInfo().setEffectConfig(effectConfig);
@@ -127,30 +150,60 @@
         });
 
         // The dialog is shown first, then updateVisibility(true, true) is applied, and only then
-        // is it primed with the current opacity and color.
+        // is it primed with the starting opacity and color.
+        seedingDialog = true;
         colorDialog.show();
         colorDialog.updateVisibility(true, true);
 
-        // Seeds the opacity slider from the stored alpha, so an alpha of 0.5 gives 50. The cast
-        // truncates, so 0.999 gives 99.
-        int value = (int) (CaptionEffectUtils.parseCssAlpha(effectConfig.getCustomDecorationColor()) * 100f);
+        // Seeds the opacity slider from the alpha of the starting color, so an alpha of 0.5 gives
+        // 50. The cast truncates, so 0.999 gives 99.
+        int value = (int) (CaptionEffectUtils.parseCssAlpha(getStartingColor()) * 100f);
         colorDialog.setOpacity(value);
-        colorDialog.selectColor(effectConfig.getCustomDecorationColor());
+        colorDialog.selectColor(getStartingColor());
+        seedingDialog = false;
+    }
+
+    /**
+     * Whether the current config holds a custom decoration color. An item may have a config and
+     * still have no color.
+     */
+    private boolean hasDecorationColor() {
+        return effectConfig != null && !TextUtils.isEmpty(effectConfig.getCustomDecorationColor());
+    }
+
+    /**
+     * The color the picker works from: the stored one, or opaque white when none is set. White is
+     * converted the same way as a picked color, so it has the same rgba string form.
+     */
+    private String getStartingColor() {
+        if (hasDecorationColor()) {
+            return effectConfig.getCustomDecorationColor();
+        }
+        return CaptionEffectUtils.hexToRgba("#" + new ColorEnvelope(Color.WHITE).getHexCode());
     }
 
     public void setItem(CaptionItemModel itemModel) {
         this.itemModel = itemModel;
         effectConfig = CaptionEditStore.getInstance().getEffectConfig(itemModel);
         // The config field is kept even when its color is empty, so the picker can still open.
-        // Only the swatch repaint is skipped.
-        if (effectConfig == null || TextUtils.isEmpty(effectConfig.getCustomDecorationColor())) {
-            return;
-        }
+        // The swatch is refreshed in every case, so it never shows the color of an earlier item.
         refreshDecorationColor();
     }
 
+    /**
+     * Puts back the swatch background from the layout. The new drawable shares the saved state, and
+     * refreshDecorationColor mutates it before the next color is set.
+     */
+    private void resetSwatch() {
+        colorView.setBackground(defaultSwatchState.newDrawable(getResources()));
+    }
+
+    /**
+     * Paints the swatch with the stored color, or gives it its default look when none is set.
+     */
     public final void refreshDecorationColor() {
-        if (effectConfig == null) {
+        if (!hasDecorationColor()) {
+            resetSwatch();
             return;
         }
         String string = CaptionEffectUtils.cssRgbToHex(effectConfig.getCustomDecorationColor());
